The branch converters in BestFingerprintsToDtoMapper all repeat the same boilerplate. This covers the top-level entry, message response, header, body, inner body and response data. Each one creates the domain node, checks the DTO for null, wires the children and returns the node. Only the child wiring differs between them, yet it is buried in identical scaffolding. That makes the tree shape hard to read and lets the null rule drift if one copy is edited differently.

The null rule itself should live in one place and each branch converter should show only its children. Results must stay exactly the same, including empty nodes for missing DTOs.

Every converter in this mapper follows one template. It instantiates the domain node, tests the incoming DTO against null, calls setters only inside that test, and returns the node unconditionally. For the leaf converters the body of the test is a long list of field copies, and the template is a small part of the method. For the branch converters, the template is almost the whole method. These are toBusinessObject, transformMessageResponse, transformHeader, transformBody, transformInnerBody and transformResponseData. Each does real work in one or two lines that hand a child DTO to the next converter, and the other four lines are the same each time.

Both the documented contract and the file header comment rely on one behaviour: none of these methods returns null. A missing DTO yields an empty node rather than none. Today that guarantee is restated by hand six times among the branch methods. If one copy later gains an early return null, or a check on the wrong variable, nothing structural prevents it. The rule that matters most is the one that is spread out.

I want one small generic helper that takes the source DTO, an already-constructed target node and a callback that fills the target from the source. It runs the callback only when the source is not null and always returns the target. Each branch converter becomes a single return statement that builds its node inline and passes a lambda listing its children. The tree shape can then be read off directly, because each branch method is reduced to which getter feeds which converter and which setter.

For the callback type I prefer a private nested interface over java.util.function.BiConsumer. This code sits in a data layer fed by a Dagger-style factory, so it probably targets Android. A private two-method-free functional interface avoids any dependence on platform API levels for java.util.function, and it needs no new import. Keeping it private keeps the public surface of the class unchanged.

I am deliberately leaving tranformHeaderResponse, transformInnerHeader, transformDatosMejorHuellaResponse, transformHeaderReniecResponse, transformResponseStatus and transformStatus as they are. Their value is the field-by-field copying, and the surrounding null check is a small share of the method. Folding forty-odd setter calls into a lambda would indent them further and gain nothing. The duplication I am targeting is the scaffolding of nodes whose only job is wiring, so the scope stops at those six methods. I also keep the misspelled tranformHeaderResponse name, since transformHeader calls it and other code may too.

Behaviour has to stay identical, so I checked the order of effects. Today each method constructs its node before the null check. With the helper, the node is constructed as an argument before the helper runs, which is the same. Inside the lambdas, the child converters are called in the same order as now. The header comes before the body in transformMessageResponse, and the response status comes before the response data in transformInnerBody. Order does not matter for the result, but keeping it means nothing observable shifts. The lambda parameter is always the non-null DTO, so getters are never called on null, just as today. Each method still returns a freshly created node, and no instance is shared between calls.

Take toBusinessObject(null). Today the method builds a BestFingerprintsResponse, skips the block and returns it with messageResponse unset. With the helper, the same new BestFingerprintsResponse is passed as target, the callback is not invoked and that object is returned, again with messageResponse unset.

Now take a MessageResponseDto whose header is null and whose body holds a BodyDto with a null header and a populated inner body. Today the result is a MessageResponse with an empty Header, meaning its headerResponse is unset. Its Body has an empty InnerHeader and an InnerBody filled from the DTO. Under the helper, transformHeader receives null, skips its callback and returns the empty Header. transformBody runs its callback, transformInnerHeader still returns an empty InnerHeader, and transformInnerBody fills as before. The resulting tree is the same.

The explanatory comments move into the lambdas next to the lines they describe. These are the note that the whole result hangs under messageResponse, the note that Body's children are independent, and the note that ResponseStatus is converted first. They stay true where they are. The class header comment says every transform method creates its node first and fills it only when its DTO is not null, and that still holds. The helper's own doc comment states the rule once, so that is where a reader will now look. The mapper's callers, such as the data source that calls the static toBusinessObject and the factory that calls the implicit constructor, see the same signatures.

A test should pin down the guarantee that the refactoring centralises. Each branch converter called with null must return a non-null node with every child unset. A DTO tree missing a link at each level in turn must produce exactly one empty node at the missing link with nothing beneath it. A fully populated DTO tree must map every leaf value unchanged. With those three checks, the helper can be trusted as the single place where the null rule lives.

@@ -18,13 +18,28 @@
      * A null DTO gives a BestFingerprintsResponse with no message response set.
      */
     public static BestFingerprintsResponse toBusinessObject(BestFingerprintsDto bestFingerprintsDto) {
-        BestFingerprintsResponse bestFingerprintsResponse = new BestFingerprintsResponse();
-        if(bestFingerprintsDto != null){
-            // Any other content of BestFingerprintsDto is ignored; the whole result hangs under
-            // messageResponse.
-            bestFingerprintsResponse.setMessageResponse(transformMessageResponse(bestFingerprintsDto.getMessageResponse()));
-        }
-        return bestFingerprintsResponse;
+        // Any other content of BestFingerprintsDto is ignored; the whole result hangs under
+        // messageResponse.
+        return fillIfPresent(bestFingerprintsDto, new BestFingerprintsResponse(), (dto, response) ->
+                response.setMessageResponse(transformMessageResponse(dto.getMessageResponse())));
+    }
+
+    /**
+     * Fills a target node from its source DTO.
+     */
+    private interface NodeFiller<S, T> {
+        void fill(S source, T target);
+    }
+
+    /**
+     * Shared shape of the branch converters: the target node is always returned, and the filler
+     * runs only when the source DTO is not null, so a missing DTO yields an empty node.
+     */
+    private static <S, T> T fillIfPresent(S source, T target, NodeFiller<S, T> filler) {
+        if (source != null) {
+            filler.fill(source, target);
+        }
+        return target;
     }
 
     /**
@@ -53,14 +68,12 @@
      * has a Body node, but its header and inner body are never set.
      */
     public static BestFingerprintsResponse.Body transformBody(BestFingerprintsDto.BodyDto bodyDto){
-        BestFingerprintsResponse.Body body = new BestFingerprintsResponse.Body();
-        if (bodyDto != null) {
+        return fillIfPresent(bodyDto, new BestFingerprintsResponse.Body(), (dto, body) -> {
             // Both children are converted independently, so a null inner header does not stop the
             // inner body from being filled.
-            body.setHeader(transformInnerHeader(bodyDto.getHeader()));
-            body.setBody(transformInnerBody(bodyDto.getBody()));
-        }
-        return body;
+            body.setHeader(transformInnerHeader(dto.getHeader()));
+            body.setBody(transformInnerBody(dto.getBody()));
+        });
     }
 
     /**
@@ -83,11 +96,8 @@
      * an empty HeaderResponse rather than none.
      */
     public static BestFingerprintsResponse.Header transformHeader(BestFingerprintsDto.HeaderDto headerDto){
-        BestFingerprintsResponse.Header header = new BestFingerprintsResponse.Header();
-        if(headerDto != null){
-            header.setHeaderResponse(tranformHeaderResponse(headerDto.getHeaderResponse()));
-        }
-        return header;
+        return fillIfPresent(headerDto, new BestFingerprintsResponse.Header(), (dto, header) ->
+                header.setHeaderResponse(tranformHeaderResponse(dto.getHeaderResponse())));
     }
 
     /**
@@ -151,14 +161,12 @@
      * if the other one's DTO is null.
      */
     public static BestFingerprintsResponse.InnerBody transformInnerBody(BestFingerprintsDto.InnerBodyDto innerBodyDto){
-        BestFingerprintsResponse.InnerBody body = new BestFingerprintsResponse.InnerBody();
-        if(innerBodyDto != null){
+        return fillIfPresent(innerBodyDto, new BestFingerprintsResponse.InnerBody(), (dto, body) -> {
             // ResponseStatus is converted first, but the order has no effect because each child is
             // built only from its own DTO.
-            body.setResponseStatus(transformResponseStatus(innerBodyDto.getResponseStatus()));
-            body.setResponseData(transformResponseData(innerBodyDto.getResponseData()));
-        }
-        return body;
+            body.setResponseStatus(transformResponseStatus(dto.getResponseStatus()));
+            body.setResponseData(transformResponseData(dto.getResponseData()));
+        });
     }
 
     /**
@@ -180,12 +188,10 @@
      * order, though neither depends on the other.
      */
     public static BestFingerprintsResponse.MessageResponse transformMessageResponse(BestFingerprintsDto.MessageResponseDto messageResponseDto){
-        BestFingerprintsResponse.MessageResponse messageResponse = new BestFingerprintsResponse.MessageResponse();
-        if(messageResponseDto != null){
-            messageResponse.setHeader(transformHeader(messageResponseDto.getHeader()));
-            messageResponse.setBody(transformBody(messageResponseDto.getBody()));
-        }
-        return messageResponse;
+        return fillIfPresent(messageResponseDto, new BestFingerprintsResponse.MessageResponse(), (dto, messageResponse) -> {
+            messageResponse.setHeader(transformHeader(dto.getHeader()));
+            messageResponse.setBody(transformBody(dto.getBody()));
+        });
     }
 
     /**
@@ -193,12 +199,10 @@
      * empty HeaderReniecResponse next to a filled DatosMejorHuellaResponse.
      */
     public static BestFingerprintsResponse.ResponseData transformResponseData(BestFingerprintsDto.ResponseDataDto responseDataDto){
-        BestFingerprintsResponse.ResponseData data = new BestFingerprintsResponse.ResponseData();
-        if(responseDataDto != null){
-            data.setHeaderReniecResponse(transformHeaderReniecResponse(responseDataDto.getHeaderReniecResponse()));
-            data.setDatosMejorHuellaResponse(transformDatosMejorHuellaResponse(responseDataDto.getDatosMejorHuellaResponse()));
-        }
-        return data;
+        return fillIfPresent(responseDataDto, new BestFingerprintsResponse.ResponseData(), (dto, data) -> {
+            data.setHeaderReniecResponse(transformHeaderReniecResponse(dto.getHeaderReniecResponse()));
+            data.setDatosMejorHuellaResponse(transformDatosMejorHuellaResponse(dto.getDatosMejorHuellaResponse()));
+        });
     }
 
     /**
